Terminal lines have no length limit. Any text put on a line is sent whole, even when it is longer than the terminal can show. Every terminal class would have to trim its own texts, and a long name or message probably wraps or is lost on the device.

A display should be able to carry a maximum line width, set once for the terminal. Longer texts are then cut to that width when a line is turned into bytes. With no width set, nothing changes. The width should survive clearing the display, because it belongs to the terminal and not to the text.

Today `getFinalizedEXPosition` takes the stored line and optionally strips diacritics through `StringConvertor.internationalToEnglish`. It then encodes the line in Windows-1250 and prefixes the line number, or the line number plus 0x80 for big lines. `finalizeByteArray` appends the 0x24 end mark. Nothing in this path looks at how long the text is, so the number of text bytes sent grows with the number of characters stored, however many that is. `setEXPosition` and `setEXPositionBig` store the text as given. The only size this class knows is `DISPLAY_SIZE`, which counts lines, not characters.

The need follows from that. A physical terminal line has a fixed number of cells. Several terminal types build a `Display` and fill it, so each of them would have to know its width and trim every string before handing it over. A single place that knows the width and applies it on the way out is simpler and harder to forget.

I am adding a per-instance `lineWidth`, with 0 meaning no limit, and it defaults to 0. Every terminal that creates a `new Display()` today keeps getting exactly the bytes it gets now until it opts in through `setLineWidth`. The setter rejects negative values with `IllegalArgumentException`, because a negative width has no meaning. Quietly treating it as unlimited would hide a configuration mistake.

I could trim in the setters instead, or in `getEXPosition`. Trimming at store time would lose the full text that callers may read back through `getEXPosition`. It would also make the result depend on whether the width was set before or after the text. Trimming in `getFinalizedEXPosition` keeps the stored text intact and affects only what goes to the terminal. I deliberately leave the static `finalizeByteArray` alone. It has no instance and therefore no width. It is also used directly to wrap whole messages such as a "loading data" text or a time-setting string, which are not display lines and must stay as they are.

The order inside `getFinalizedEXPosition` matters. I cut after the optional diacritic conversion, not before. The conversion may not preserve length for every character, and the width should apply to what is actually encoded. I also count code points rather than `char`s. Windows-1250 is a single-byte charset, so each code point becomes exactly one byte, and an unmappable one becomes a single replacement byte. Counting code points therefore gives the byte count. It also avoids cutting a surrogate pair in half, which `substring(0, lineWidth)` on raw chars could do. The new private `fitToWidth` returns the text unchanged when the limit is 0 or the text already fits. Otherwise it takes the substring up to `offsetByCodePoints(0, lineWidth)`.

For an example, take line 2 set normally to "Načítám data..." (15 characters) with `localChars` true. With no width the result is 0x02, the 15 encoded bytes, and 0x24, which is 17 bytes, as today. With `setLineWidth(20)` the result is identical, because the text fits. Now take a 25-character text on line 3 set via `setEXPositionBig` with width 20. Today the output is 0x83, 25 bytes and 0x24, which is 27 bytes. With the width set it is 0x83, the first 20 encoded bytes and 0x24, which is 22 bytes. The line prefix and the end mark are unaffected, since the cut happens before the header byte is added.

Big lines get the same width as normal ones. I have no information in this class about big text using more cells per character. Guessing a halved width would be inventing protocol knowledge. A terminal that needs a smaller width for big text can probably still set the width to suit its content. This may be worth revisiting if big lines turn out to need a separate limit.

`nullDisplay` keeps its behaviour of emptying lines, national flags and big flags. It does not reset `lineWidth`, because the width describes the terminal, not the queued content. I add a comment there so nobody "fixes" that later. The class header comment also gets a mention of the cutting and of the width surviving `nullDisplay`, so it stays accurate.

Null lines behave as before in kind. A null text still ends in a `NullPointerException`, now possibly from `codePointCount` instead of `getBytes` when a width is set. Callers are expected to skip null lines either way. A width of exactly the text length keeps the text whole, because the check is `<=`.

A test should pin down several cases. Width 0 leaves output byte-identical to today for normal and big lines. A text longer than the width is cut to exactly that many bytes between the header and the 0x24 mark. A text equal to the width is untouched. Cutting happens after diacritic removal when `localChars` and the line flag are both false. A supplementary character at the cut position is never split. `setLineWidth(-1)` throws. `nullDisplay` keeps the width, and `finalizeByteArray` never truncates anything.

@@ -2,7 +2,8 @@
  * Holds the text lines queued for a terminal display, with per-line flags for keeping national
  * characters and for big text, plus a clear flag and a logout flag. Lines are indexed 0 to
  * DISPLAY_SIZE, and a null line means nothing is sent for it. getFinalizedEXPosition turns one
- * line into the bytes sent to the terminal, and nullDisplay empties every line and flag.
+ * line into the bytes sent to the terminal, cutting it to the line width when one is set, and
+ * nullDisplay empties every line and flag but keeps the line width.
  */
 package galrirex.termutils;
 
@@ -28,9 +29,28 @@
     private final boolean[] big = new boolean[DISPLAY_SIZE + 1];
     private boolean clear = false;
     private boolean logout = false;
+    /**
+     * Nejvetsi pocet znaku na radek; 0 znamena bez omezeni. Longer texts are cut when they are
+     * finalized, the stored text itself stays whole.
+     */
+    private int lineWidth = 0;
 
     public int getDisplaySize() {
         return DISPLAY_SIZE;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * @param lineWidth nejvetsi pocet znaku na radek, 0 vypne omezeni
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
     }
 
     public void setEXPosition(String text, int line) {
@@ -59,6 +79,9 @@
         return lines[line];
     }
 
+    /**
+     * The line width belongs to the terminal, not to the queued text, so it is kept.
+     */
     public void nullDisplay() {
         for (int i = 0; i <= DISPLAY_SIZE; i++) {
             lines[i] = null;
@@ -68,17 +91,29 @@
     }
 
     /**
-     * Cislo radku (velky radek + 0x80), text v kodovani Windows-1250 a koncova znacka.
+     * Cislo radku (velky radek + 0x80), text v kodovani Windows-1250 oriznuty na sirku radku
+     * a koncova znacka.
      */
     public byte[] getFinalizedEXPosition(int line, boolean localChars) {
-        // Diacritics are removed unless the global localChars switch or the line's own flag is on.
-        // The line must not be null, because getBytes is called on it.
-        String text = (localChars || national[line]) ? lines[line] : StringConvertor.internationalToEnglish(lines[line]);
+        // Diacritics are removed unless the global localChars switch or the line's own flag is on,
+        // then the result is cut to the line width. The line must not be null.
+        String text = fitToWidth((localChars || national[line]) ? lines[line] : StringConvertor.internationalToEnglish(lines[line]));
         byte[] textBytes = text.getBytes(WINDOWS_1250);
         byte[] bytes = new byte[textBytes.length + 1];
         bytes[0] = (byte) (big[line] ? line + 0x80 : line);
         System.arraycopy(textBytes, 0, bytes, 1, textBytes.length);
         return finalizeByteArray(bytes);
+    }
+
+    /**
+     * Cuts the text to lineWidth code points; Windows-1250 gives one byte per code point, so this
+     * is also the byte count. A width of 0 leaves the text whole.
+     */
+    private String fitToWidth(String text) {
+        if (lineWidth == 0 || text.codePointCount(0, text.length()) <= lineWidth) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, lineWidth));
     }
 
     /**
